Configuration loading fails quietly or confusingly when an asset is not quite right. A properties file that lacks shop_id, shop_password or api_url is rejected with a generic message that names neither the file nor the key. Its stream is left open on any failure. An invalid region file pattern crashes loadConfig. A failed active load is never retried for the same arguments. A region file without a region entry makes getRegionDisplayName crash. Every failure should be logged with the file and the cause, and recovery should happen where it is safe.

Every configuration file in the app passes through loadPropertiesFile. It opens the asset, loads it into a Properties object and rot13-decodes shop_id, shop_password and api_url. If any of the three is absent, getProperty returns null and rot13 throws a NullPointerException on input.length(). The generic catch (Exception e) then logs "Error loading properties" with a NullPointerException stack trace. That text names neither the file nor the key that was missing, so anyone reading the log has to guess which asset is broken and why. The method's own comment treats this throw as the intended path. That is exactly the awkward part.

The same method leaks the stream. inputStream.close() sits on the success path only, inside the try. If load throws, or the null pointer above fires, the stream stays open. loadConfig can call this for every matching asset in the root folder, so the leak is not limited to one file.

The IOException branch logs "IOException when loading file. " plus the name, but it drops the exception object, so the cause is lost. A missing asset and a read error look the same. AssetManager.open signals a missing asset with FileNotFoundException, a subclass of IOException, so the two can be told apart without new machinery.

My plan for loadPropertiesFile has three parts. First, check the required keys before any decoding. I will keep the three key names in one constant array, REQUIRED_KEYS, and add a small private helper, findMissingKeys, that returns the absent names joined by ", ". If any are missing, I log the file name and those names and return null. The result for callers is the same as today: a file missing a key has always come back as null, only by way of an exception. Second, move the close into a finally block, so it runs on every path, including the early return. A failed close is logged as a warning. Third, split the catches: FileNotFoundException gets a "not found in assets" message, the IOException log carries the exception, IllegalArgumentException (what Properties.load throws for a malformed escape) gets its own message, and the generic catch names the file. I use finally instead of try-with-resources because the file is written in older Java style, and a plain finally causes no trouble on older Android targets.

Here is an example. Take region_fi.properties with shop_id and shop_password but no api_url. Today the log shows "Error loading properties" and a NullPointerException, and the method returns null. With the new lines the log reads "Properties file region_fi.properties is missing required key(s): api_url", the stream is closed, and the method still returns null. If both shop_password and api_url are missing, the message lists "shop_password, api_url" in the order of REQUIRED_KEYS.

Next is loadConfig. The wildcard is turned into a regex by replacing ** with .*, and every other character keeps its regex meaning. regionsfile.matches(filename) runs inside a try that catches only IOException. A wildcard with an unbalanced parenthesis, such as "region_**(.properties", therefore throws PatternSyntaxException out of loadConfig. By then country and fileWildcard are already recorded and properties is a fresh empty set, so a retry with the same arguments returns early and nothing is ever loaded. I will compile the pattern once with Pattern.compile and catch PatternSyntaxException there. The log names the original wildcard, which is still in fileWildcard because it is stored before the replacement. The region scan is then skipped and the active set still loads. Pattern.compile(regex).matcher(s).matches() is exactly what String.matches does, so valid wildcards match the same files as before.

In the same method, the IOException from assets.list goes to e.printStackTrace(), which goes around the Android log. It becomes a Log.e that names the wildcard being searched. Files that match the pattern but lack a region entry are currently dropped without a word. Region selection screens decide what to show from the size of getRegionProperties, so a silently dropped file changes the UI with no trace. Those files now get a warning and are still skipped, so the list contents do not change.

The last gap in loadConfig is the early-return check. A comment says the arguments are recorded before loading "so a later call with the same arguments returns early even if this load fails." So if the active file cannot be read, properties is null and the app is stuck without an active set until different arguments arrive. I will keep the recording before loading, so the skip logic stays the same on success. When loadPropertiesFile returns null for the active set, I log the failure and reset country and fileWildcard to the empty strings the constructor uses, so the next identical call rebuilds everything. This also means that a null currentProperties no longer leaves country null, where the next call's country.equals would throw. I considered recording the arguments only after success instead. I did not choose that, because the region list and the cleared state are rebuilt before the active load, and resetting after failure keeps the order of operations as it is. The comment has to be rewritten to describe the reset.

getRegionDisplayName reads the file again and calls country.length() on the region value with no check. A file without region makes this throw a NullPointerException into the caller, and callers use the result directly as button and list text. If region is missing, I log a warning and fall through to getRegionName. That method already handles a missing region: it tries region_string as a string resource, keeps the raw region_string value if that lookup fails, and ends with "" if region_string is absent too. When the file cannot be loaded at all, the method still returns "", but it now logs which file failed. Two-letter regions still go through Locale as before.

getRegionName swallows the resource lookup failure with an empty catch. A typo in region_string then shows up on screen as a raw resource name, with nothing in the log to explain why. I will add a warning with the region_string value and the file it came from, taken from the filename property that loadPropertiesFile records. The fallback stays as it is.

findRegionProperties logs "NO countrystring for property : " plus description. Description is optional, so this line often reads "null" and gives no hint of which file it means. The new message names the file, the description and the region, and says the entry can only match by region name. Matching behavior does not change.

For consistency I will add a TAG constant holding the same "AssetsPropertyReader" string the existing calls pass. The log tag seen in logcat is therefore unchanged. The new imports are FileNotFoundException, Pattern and PatternSyntaxException.

Tests should pin down the following. A file missing api_url returns null, and its stream is closed. A complete file still decodes its three values and records filename. An invalid wildcard no longer throws from loadConfig and leaves an empty region list with the active set loaded. A failed active load followed by the same call loads again rather than returning early. getRegionDisplayName on a file without region returns the region_string resource text, the raw region_string value or "" instead of throwing.

@@ -14,14 +14,22 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // Custom class for handling .properties files read form assets folder
 public class AssetsPropertyReader {
+    private static final String TAG = "AssetsPropertyReader";
+    /**
+     * Keys every properties file must define; loadPropertiesFile rejects a file that lacks one.
+     */
+    private static final String[] REQUIRED_KEYS = {"shop_id", "shop_password", "api_url"};
     /**
      * Created lazily by getInstance; because the getter is synchronized, two threads cannot build
      * separate readers.
@@ -71,6 +79,8 @@
             retval = context.getString(id);
         } catch (Exception e) {
             // string resource not found, keep the raw region_string value
+            Log.w(TAG, "No string resource for region_string " + name + " in "
+                    + properties.getProperty("filename") + "; using raw value");
         }
 
         if (retval == null) retval = properties.getProperty("region");
@@ -147,7 +157,9 @@
                     }
                 } else {
                     // An entry without countries is only logged and cannot match by country.
-                    Log.e("AssetsPropertyReader", "NO countrystring for property : " + p.getProperty("description"));
+                    Log.e(TAG, "No countries entry in " + p.getProperty("filename")
+                            + " (" + p.getProperty("description") + ") for region " + regionString
+                            + "; it can only match by region name");
                 }
             }
         }
@@ -172,7 +184,10 @@
             //For localized region names
             final String country = regions.getProperty("region");
 
-            if (country.length() == 2) {
+            if (country == null) {
+                // Without region the name can only come from region_string.
+                Log.w(TAG, "No region entry in " + filename + "; falling back to region_string");
+            } else if (country.length() == 2) {
                 final Locale locale = new Locale(language, country);
                 return locale.getDisplayCountry();
             }
@@ -180,6 +195,7 @@
             return getRegionName(context, regions);
         }
 
+        Log.e(TAG, "Cannot show region name, " + filename + " could not be loaded");
         return "";
     }
 
@@ -196,8 +212,8 @@
         if (properties != null) properties.clear();
         regionProperties.clear();
 
-        // Recorded before loading, so a later call with the same arguments returns early even if
-        // this load fails.
+        // Recorded before loading, so a later call with the same arguments returns early. They are
+        // reset below if the active set fails to load, so that the same call is tried again.
         country = currentProperties;
         fileWildcard = filename;
 
@@ -209,25 +225,44 @@
             // region_fi.properties, with the dot matching any character.
             filename = filename.replaceAll("\\*\\*", ".*");
 
+            // An invalid pattern is logged and leaves the region list empty; the active set is
+            // still loaded below.
+            Pattern pattern = null;
             try {
-                // Only the root of the assets folder is listed; subfolders are not searched.
-                String[] regionfiles = assets.list("");
-                for (String regionsfile : regionfiles) {
-                    if (regionsfile.matches(filename)) {
-                        Properties currentRegion = loadPropertiesFile(assets, regionsfile);
-                        if (currentRegion != null) {
-                            if(currentRegion.getProperty("region") != null)
-                                regionProperties.add(currentRegion);
+                pattern = Pattern.compile(filename);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "Invalid region file pattern " + fileWildcard + "; no region files are listed", e);
+            }
+
+            if (pattern != null) {
+                try {
+                    // Only the root of the assets folder is listed; subfolders are not searched.
+                    String[] regionfiles = assets.list("");
+                    for (String regionsfile : regionfiles) {
+                        if (pattern.matcher(regionsfile).matches()) {
+                            Properties currentRegion = loadPropertiesFile(assets, regionsfile);
+                            if (currentRegion != null) {
+                                if(currentRegion.getProperty("region") != null)
+                                    regionProperties.add(currentRegion);
+                                else
+                                    Log.w(TAG, "Skipping " + regionsfile + ": no region entry");
+                            }
                         }
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not list assets when looking for " + fileWildcard, e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         // The active set is loaded last and is null if its file cannot be read; the getters above
         // handle that case.
         properties = loadPropertiesFile(assets, currentProperties);
+        if (properties == null) {
+            Log.e(TAG, "Active configuration " + currentProperties + " could not be loaded; "
+                    + "the next loadConfig call with the same arguments tries again");
+            country = "";
+            fileWildcard = "";
+        }
     }
 
     /*
@@ -243,15 +278,22 @@
             return null;
         }
 
-        // p stays null unless loading completes. Each file must define shop_id, shop_password and
-        // api_url, because rot13 of a missing value throws; the generic catch then logs it and
-        // null is returned.
+        // p stays null unless loading completes. Each file must define every key in
+        // REQUIRED_KEYS; a file that lacks one is logged with the missing names and null is
+        // returned. The stream is closed on every path.
         Properties p = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assets.open(currentProperties);
+            inputStream = assets.open(currentProperties);
             if (inputStream != null) {
                 Properties loaded = new Properties();
                 loaded.load(inputStream);
+
+                final String missingKeys = findMissingKeys(loaded);
+                if (missingKeys.length() > 0) {
+                    Log.e(TAG, "Properties file " + currentProperties + " is missing required key(s): " + missingKeys);
+                    return null;
+                }
 
                 String shopId = loaded.getProperty("shop_id");
                 String shopPass = loaded.getProperty("shop_password");
@@ -270,15 +312,42 @@
                 // The asset name is stored under filename, so any returned set can be traced back
                 // to its file.
                 loaded.setProperty("filename", currentProperties);
-                inputStream.close();
                 p = loaded;
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Properties file not found in assets: " + currentProperties);
         } catch (IOException e) {
-            Log.e("AssetsPropertyReader", "IOException when loading file. " + currentProperties);
+            Log.e(TAG, "IOException when loading file. " + currentProperties, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed escape sequence this way.
+            Log.e(TAG, "Malformed properties file " + currentProperties, e);
         } catch (Exception e) {
-            Log.e("AssetsPropertyReader", "Error loading properties", e);
+            Log.e(TAG, "Error loading properties from " + currentProperties, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + currentProperties, e);
+                }
+            }
         }
         return p;
+    }
+
+    /**
+     * Returns the names from REQUIRED_KEYS that loaded does not define, separated by ", ", or an
+     * empty string when all are present.
+     */
+    private String findMissingKeys(Properties loaded) {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (loaded.getProperty(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public void logProperties(Properties properties) {
